When the data source mode is JNDI, the connection manager always looks up "jdbc/OracleOSS". A deployment whose container binds its data source under another name cannot use this mode, and the no-argument setup moves on to the repository instead. Let an administrator set the name with the OSS property oracle.syndicate.db.jndi_name. It should apply wherever JNDI mode is chosen, including the first attempt of the no-argument setup. If the property is missing, blank or cannot be read, the lookup must keep using "jdbc/OracleOSS", so that existing installations behave as they do today.

In the switch over data source modes, the CONNECTION_MODE_DATA_SOURCE case calls getDataSourceByJndiLookup with the literal "jdbc/OracleOSS". Nothing outside the code can influence that string. The comment in the no-argument setupDataSource says as much, calling it the fixed name, and adds that any OSSConfigurationException from JNDI mode, a failed lookup included, falls back to repository mode. So a site that binds its source as, say, "jdbc/SyndicationPool" never gets that source through this mode. With the no-argument setup it does not even see a direct error, because the work passes on to the repository.

There is already a route that takes a name: DBUtils passes a jndiID on to setupDataSourceByJndiLookup. That helps only code that knows the name and picks that method. It does nothing for a client that selects a mode by flag, by number or by the no-argument call, and those are the calls where the name belongs to the deployment rather than to the program. Adding another parameter to the setup methods would have the same drawback, since every caller would have to find the name and carry it along. An OSS property suits an administrator better, and OSSProperties is already imported here as the source of such settings.

I want the choice made at the one spot where the literal stands today. The case then asks a small private helper for the name and hands the result to the same lookup method. Every path that reaches JNDI mode through this switch picks up the setting without a new signature. The lookup method itself keeps its parameter and stays unaware of where the name comes from, so a jndiID given explicitly by a caller is not overridden by the property.

The helper treats null and blank values alike: both mean "jdbc/OracleOSS". A property line left empty in a configuration file is far more likely to mean "not set" than a wish to look up an empty name. A real value is trimmed before use, because stray blanks around a name in a properties file are easy to leave behind and hard to spot in a naming error.

The less obvious case is a failure while reading the properties. The JNDI case as it stands passes a constant and needs no properties at all for the name. If reading them threw an OSSConfigurationException, the no-argument setup would take it for a JNDI failure and go to the repository, even though the container's binding is perfectly good. That would be a regression for an installation that relies purely on the container. I therefore catch the exception in the helper, log a warning with the cause, and continue with the default name. The catch is broad because I would still have to check exactly what OSSProperties can throw, and the answer does not alter what should happen.

Two inputs show the difference. With oracle.syndicate.db.jndi_name set to " jdbc/SyndicationPool ", the present case ignores it and looks up "jdbc/OracleOSS"; the new one looks up "jdbc/SyndicationPool". With the property unset, or set to three spaces, both the present and the new code look up "jdbc/OracleOSS". Existing deployments are thus unaffected unless they happen to define this key already, which is unlikely.

A mistyped name still leads the no-argument setup to the repository, just as a missing default binding does now. I leave that rule alone, since changing the fallback is a separate decision that could break sites depending on it. To make the situation easier to diagnose, the helper logs the configured name at info level when one is in use. The comment about the fixed name becomes false, so it has to describe the property and its default instead.

A test should bind a source under a custom name, set the property and check that JNDI mode finds it, both by mode and through the no-argument call. It should also pin the default for an absent property, a blank one, and a properties object that throws on access, and confirm that surrounding blanks are dropped. Each case needs closeDataSource beforehand, because the manager probably keeps a source that is already set up.

@@ -40,6 +40,12 @@
 
     // mid-tier version
     private static final String MIDTIER_VERSION = "9.0.4";
+
+    // optional OSS property with the JNDI name of the DataSource
+    private static final String JNDI_NAME_PROPERTY = "oracle.syndicate.db.jndi_name";
+    // JNDI name used when the property is not set
+    private static final String DEFAULT_JNDI_NAME = "jdbc/OracleOSS";
+
     /**
      * GET_PRODUCT_VERSION_SQL reads the product column of the version table;
      * checkSchemaCompatability compares the first returned row against MIDTIER_VERSION.
@@ -69,7 +75,8 @@
      * @throws OSSException
      */
     public static synchronized void setupDataSource() throws OSSException {
-        // JNDI mode is tried first, with the fixed name "jdbc/OracleOSS". Any
+        // JNDI mode is tried first, with the name set in the OSS property
+        // oracle.syndicate.db.jndi_name, or "jdbc/OracleOSS" when it is not set. Any
         // OSSConfigurationException from it falls back to repository mode: a failed lookup, a null
         // binding that later makes getConnection fail with OSS-02100, or a version mismatch or
         // empty version table from checkSchemaCompatability. Other exceptions propagate without a
@@ -158,7 +165,8 @@
                 ms_ds = getDataSourceByRepositoryAPI();
                 break;
             case CONNECTION_MODE_DATA_SOURCE:
-                ms_ds = getDataSourceByJndiLookup("jdbc/OracleOSS");
+                // the name can be configured, see getJndiName
+                ms_ds = getDataSourceByJndiLookup(getJndiName());
                 break;
             case CONNECTION_MODE_OSS_PROPERTIES:
 	            ms_ds = getDataSourceByOSSProperties();
@@ -270,6 +278,33 @@
         }
 
         return conn;
+    }
+
+    /**
+     * Returns the JNDI name to look up in JNDI mode. It is taken from the optional OSS property
+     * oracle.syndicate.db.jndi_name; a missing or blank value means DEFAULT_JNDI_NAME.
+     * @return trimmed configured name or the default one, never null
+     */
+    private static String getJndiName() {
+        String jndiName = null;
+
+        try {
+            jndiName = OSSProperties.getInstance().getProperty(JNDI_NAME_PROPERTY);
+        } catch (Exception ex) {
+            // JNDI mode has to work without OSS properties, so a read failure is not passed on.
+            // Otherwise setupDataSource() would skip a valid default binding.
+            ms_logger.warn("cannot read property " + JNDI_NAME_PROPERTY + ". Using default JNDI name " +
+                           DEFAULT_JNDI_NAME, ex);
+        }
+
+        if (jndiName == null || jndiName.trim().length() == 0) {
+            return DEFAULT_JNDI_NAME;
+        }
+
+        jndiName = jndiName.trim();
+        ms_logger.info("using configured JNDI name " + jndiName);
+
+        return jndiName;
     }
 
     /**
